When the same data type is passed more than once, the validator's counting and iterating disagree. `size` counts each repeated type again: asking for (A, A) with three A columns reports 6. `iterator` for the same arguments yields only those three columns. A caller that checks `size` before iterating, or compares the two, gets a wrong answer just because a type list was built with repeats.

Repeated types should count once everywhere. Each requested type should be considered a single time, in the order given, so count and iteration agree. No types, or a null array, should still mean every type.

All three public methods begin with the same three lines. Each replaces a null or empty `dataTypes` array with `DATA_TYPE.values()` and then loops over the array exactly as given. Nothing removes repeats. In `size` this is the whole problem: each entry adds `columns.size()` for its list, so a type that appears twice adds its list twice. The comment above that loop says so outright, with the (A, A) example giving 6 for three A columns.

`iterator` hides the same repeat in another way. It pours every visited list into a `HashSet`, so a second visit to the same list adds nothing new. The two methods therefore answer different questions for the same arguments. With three A columns and two B columns, `size(A, B, A)` returns 8 today while the iterator yields 5 columns. After the change `size(A, B, A)` returns 5. `size(A, A)` goes from 6 to 3, and the iterator still yields the same three columns.

The cause is the shared argument handling, so that is where I want to fix it. The alternative the code suggests is to copy the iterator's trick into `size`: collect the columns into a set and return its size. That treats the symptom in one method. It also quietly merges equal columns from different lists, which is a separate question from repeated types. I would rather resolve the requested types once, in one private method placed after `categorizeColumns`. That method returns `DATA_TYPE.values()` for a null or empty array, exactly as today. Otherwise it returns the given types with later repeats dropped, keeping each type at its first position. All three methods then replace their three-line default with a single call, so the rule "no types means all types" also lives in one place.

I keep the caller's order rather than collecting into an `EnumSet`. In `removeColumn` order matters: the loop stops at the first list that held the column. Enum order would change which list is checked first. I build the distinct list with a `LinkedList` and a `contains` check. `LinkedList` is already imported, and an array of a few enum constants makes the linear check harmless. The result goes back to a `DATA_TYPE[]` so the existing loops stay as they are.

Null entries inside a non-null array need care. Today a null entry is simply looked up, `HashMap.get(null)` returns null, and the `columns!=null` guard skips it. The new method keeps at most one null and passes it through unchanged, so that guard still skips it. An array holding only nulls still counts 0 and iterates nothing. It does not become "all types". That keeps the present behaviour for those inputs; only the handling of repeats changes.

For `removeColumn` the visible effect is nil. Checking a list a second time after the column was not found there cannot remove anything, and once something is removed the loop stops. Routing it through the same resolution keeps the three methods consistent and drops a duplicated block. `iterator` also yields the same columns as before. Its comment, however, credits the `HashSet` with merging repeated types, which becomes untrue. I reword it to say repeats are already gone and the set still merges equal columns. The `size` comment has to change from "counted twice … gives 6" to "counted once … gives 3".

One difference between the two methods remains on purpose. If two equal columns sit in different type lists, `size` counts both while the iterator yields one. That depends on how `TimeSeriesColumn` defines equality, which probably includes its data type. Since the source is a `Set`, such a pair is likely rare. That is a separate matter from repeated arguments, and I leave it alone here.

A test should pin down several cases. `size(A, A)` must equal `size(A)`. `size(A, B, A)` must equal the number of columns the iterator returns for the same arguments. `size()` and `size((DATA_TYPE[]) null)` must still cover every type. A single null entry must still count 0. For `removeColumn`, passing a type twice must remove the column once and leave later sizes reduced by one.

@@ -52,12 +52,30 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Resolves the data types a caller asked for. No types or a null array means all DATA_TYPE
+	 * values. A type given more than once is kept only at its first position, so every method
+	 * visits each list at most once, in the order the caller gave.
+	 */
+	private DATA_TYPE[] resolveDataTypes(DATA_TYPE... dataTypes) {
+		if (dataTypes==null || dataTypes.length==0){
+			return DATA_TYPE.values();
+		}
+		
+		LinkedList<DATA_TYPE> distinctTypes = new LinkedList<>();
+		for (DATA_TYPE dataType:dataTypes){
+			if (!distinctTypes.contains(dataType)){
+				distinctTypes.add(dataType);
+			}
+		}
+		
+		return distinctTypes.toArray(new DATA_TYPE[distinctTypes.size()]);
+	}
 
 	@Override
 	public void removeColumn(TimeSeriesColumn column, DATA_TYPE... dataTypes) {
-		if (dataTypes==null || dataTypes.length==0){
-			dataTypes = DATA_TYPE.values();
-		}
+		dataTypes = resolveDataTypes(dataTypes);
 
 		logger.debug("Removing validated column "+column.getName());
 		
@@ -79,13 +97,12 @@
 
 	@Override
 	public int size(DATA_TYPE... dataTypes) {
-		if (dataTypes==null || dataTypes.length==0){
-			dataTypes = DATA_TYPE.values();
-		}
+		dataTypes = resolveDataTypes(dataTypes);
 
 		int size = 0;
 		
-		// A type passed twice is counted twice, so (A, A) with three A columns gives 6.
+		// A type passed twice is counted once, so (A, A) with three A columns gives 3, the same
+		// number of columns the iterator returns for those types.
 		for (DATA_TYPE dataType:dataTypes){
 			LinkedList<TimeSeriesColumn> columns = this.categorizedColumns.get(dataType);
 			if (columns!=null){
@@ -98,12 +115,11 @@
 
 	@Override
 	public Iterator<TimeSeriesColumn> iterator(DATA_TYPE... dataTypes) {
-		if (dataTypes==null || dataTypes.length==0){
-			dataTypes = DATA_TYPE.values();
-		}
+		dataTypes = resolveDataTypes(dataTypes);
 		
-		// The HashSet merges repeated types and equal columns. The returned iterator walks this
-		// new set in no fixed order, so removing through it leaves the stored lists unchanged.
+		// Repeated types are already dropped; the HashSet still merges equal columns. The returned
+		// iterator walks this new set in no fixed order, so removing through it leaves the stored
+		// lists unchanged.
 		Set<TimeSeriesColumn> columnSet = new HashSet<>();
 		
 		for (DATA_TYPE dataType:dataTypes){
